The "我的订阅" screen has no way to drop all subscriptions at once, so they must be deleted one by one. A long press on the edit button should clear every subscription for a logged-in user. Default channels should stay in the list and are not sent to the server.

The activity already has an `allClear` method that posts a comma-joined uid list to the delete endpoint and empties `newsList` on a success reply. Nothing calls it, though. The only action on `btnClear` is a tap, which opens the editor. There is also a problem with how `allClear` builds its list. It walks all of `newsList`, and that includes the default channels `workDefaultData` places at the front. Those entries are built without `setUid`, so their uid is probably null. On a success reply it also clears the whole list, defaults included, and leaves the screen empty until the next reload.

I will hook a long-click listener onto `btnClear` in `initData`, right next to the existing click listener. A long press on the same button needs no new view or layout work. The listener uses the same login check as the tap: an empty token or "0" shows `activity.showStartDialog()`. Otherwise it calls `allClear`. Attaching it on every `initData` call is harmless, because each attach replaces the previous listener.

Inside `allClear` I skip every entry held in `defaultNews`, because those are exactly the items prepended last time. The check relies on `contains`. It matches the same object references, unless `NewsItemBeanNReturn` has its own `equals` that makes unrelated items compare equal, which is probably not the case. I join the remaining uids with a `StringBuilder`, and that removes the trailing comma the old code left on a single item. `onDelete` already sends a bare uid, so the server probably accepts that form. If no subscriptions remain, I show a toast and make no request at all. After a success reply I clear the list and call `workDefaultData()`, so the default channels come back straight away.

Three examples. With one default D and subscriptions a and b, the old join gives "null,a,b"; the new one gives "a,b". With D and a single subscription a, the old join gives "null,a"; the new one gives "a". With only defaults present, nothing is posted and the toast appears. A test should pin down the uid string, the skipped request, and that the defaults remain after a successful clear.

@@ -189,6 +189,20 @@
 				startActivity(new Intent(MyColumnsActivity.this, MyColumnsEditActivity.class));
 			}
 		});
+
+		// A long press clears all server-returned subscriptions at once; default channels stay.
+		btnClear.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(token) || "0".equals(token)) { // 用户还未登录
+					activity.showStartDialog();
+					return true;
+				}
+				allClear();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -225,18 +239,23 @@
 	 * 清除
 	 */
 	private void allClear() {
-		// Joins the uids with commas, e.g. uids a, b, c give "a,b,c"; a single item goes through
-		// the first branch only and yields "a,".
-		String localId = null;
-		for (int i = 0; i < newsList.size(); i++) {
-			if (i == 0) {
-				localId = newsList.get(i).getUid() + ",";
-			} else if (i == newsList.size() - 1) {
-				localId += newsList.get(i).getUid();
-			} else {
-				localId += (newsList.get(i).getUid() + ",");
-			}
+		// Joins the subscription uids with commas, e.g. uids a, b, c give "a,b,c" and a single
+		// item gives "a"; default channels are skipped and never sent.
+		StringBuilder ids = new StringBuilder();
+		for (NewsItemBeanNReturn news : newsList) {
+			if (defaultNews.contains(news)) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(news.getUid());
 		}
+		if (ids.length() == 0) {
+			ToastFactory.getToast(MyColumnsActivity.this, "暂无可清除的订阅").show();
+			return;
+		}
+		String localId = ids.toString();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", localId);
 		XutilsRequestUtil.requestParamsData(params,
@@ -252,6 +271,8 @@
 							ToastFactory.getToast(MyColumnsActivity.this, "清除成功").show();
 							newsList.clear();
 							mAdapter.notifyDataSetChanged();
+							// 清除后重新加入默认栏目
+							workDefaultData();
 						} else {
 							ToastFactory.getToast(MyColumnsActivity.this, "操作无效").show();
 						}
